PositionVehicule cannot represent a vehicle position whose altitude is unknown. Altitude is optional in the schema, but the class stores it as a primitive float. A position built without an altitude is therefore sent with an altitude of 0.0, which reads as a real measurement. A document read without an altitude cannot be told apart from one that says 0.0.

The class should leave the altitude element out when no altitude has been set. Code that builds or reads a position should be able to tell, for each optional element (axe, pr, altitude), whether it is present.

Existing callers that pass an int altitude must keep compiling and produce exactly the same output.

The class maps the PositionVehicule complex type with field access. The schema in the class comment marks coordonnees and actif as required. It marks axe, pr and altitude with minOccurs="0". Under field access, JAXB writes a reference-typed field only when it is non-null, and it always writes a primitive. The field comments already say this outright. An unset altitude goes out as 0.0, and the factory sends -1 when the key is absent. So the optional nature of altitude is lost in the Java model, and the only way to express "no altitude" is a sentinel value.

That sentinel is the real weakness. A consumer of the message sees an altitude of 0.0 from any position built without going through the factory, for example one built from a new ObjectFactory instance or one that was unmarshalled and re-marshalled. Sea level is a legitimate altitude, so 0.0 is not a safe "unknown". Reading works the same way in reverse. When a document has no altitude element, JAXB never touches the field, so it stays at the primitive default of 0.0f. Nothing on the object records that the element was missing.

The fix that follows the way the class already handles axe and pr is to hold altitude as a boxed Float. A null Float is left out by the marshaller, just as a null String or PR is today. After unmarshalling, a missing element leaves the field null. The schema type stays xs:float, so the element name, position in propOrder and lexical form of present values do not change.

Compatibility then shapes the accessors. The factory calls setAltitude with the result of getInt, an int. Java will widen an int to float, but it will not widen and then box an int to Float. A setter that only accepted Float would break that call. So I keep setAltitude(float) exactly as it is. Its body, this.altitude = value, now autoboxes the primitive into the Float field. Next to it I add a setAltitude(Float) overload that accepts null to clear the value. Overload resolution keeps the existing call on the primitive version. The first phase of method lookup allows widening but not boxing, so the int argument matches float and never considers Float. A Float argument matches the overload exactly. A literal null can only match the Float version, so nothing becomes ambiguous.

The getter is the other half. Changing getAltitude to return Float would compile for most call sites through unboxing, but it would throw a NullPointerException wherever an unset altitude is unboxed. I keep the return type float and return 0.0f when the field is null, which is exactly what an unset altitude returned before. Callers that care about the difference get isSetAltitude, which reports whether the field is non-null and therefore whether the element will be written. I also add unsetAltitude, which clears it. These names follow the isSet/unset convention that JAXB tooling uses for optional properties, so they will look familiar to anyone maintaining bindings.

I considered another route: keep the primitive and add a separate boolean flag recording whether altitude was set. That leaves the marshaller writing the element regardless, because the marshaller looks only at the field. Making it skip the element would need an adapter or a custom accessor. The boxed field gets the behaviour directly from JAXB's existing null handling, which is already what makes axe and pr optional on the wire.

For consistency, the same presence question applies to axe and pr. They already behave correctly on the wire, but a caller has to compare getters against null and know the convention. The task asks that code building or reading a position can tell, for each optional element, whether it is present. So I give axe and pr the same isSet and unset pair, and I note on their getters that null means the element is absent. The class comment gains a short paragraph explaining that the three optional elements are written only when set, and that each has these presence methods. That makes the contract visible without reading the field comments.

The field comments have to be rewritten, because two of their statements become false. One says actif and altitude are both primitives that are always written. The other says an unset altitude goes out as 0.0. The new comments say that actif remains a required primitive. They say that axe, pr and altitude are optional references, left out when null and left null when absent on reading. They say that altitude is held boxed so an unset value is omitted. They also keep the note about the factory. The factory's int is widened by the primitive setter, and the factory always sets a value, -1 when the key is absent. That last part matters for reviewers, because it explains why the factory's output does not change.

Consider a position built by the factory when the altitude key is missing. Today getInt returns the default the comments describe as -1, setAltitude(float) stores -1.0f, and the document carries an altitude of -1.0. After the change the same call stores Float.valueOf(-1.0f), the field is non-null, and the document again carries -1.0. When the key holds 152, both versions store 152.0 and write it. The factory's messages are identical.

Now take a position built directly, with coordinates and actif set but no altitude. Today the field is 0.0f and the document includes an altitude of 0.0. After the change the field is null. The element is left out, which is what minOccurs="0" permits. getAltitude still returns 0.0f and isSetAltitude returns false. In the reading direction, a document whose position has no altitude element yields getAltitude() == 0.0f both before and after, but isSetAltitude() is now false. A document that explicitly carries 0.0 yields isSetAltitude() true. Those two cases were indistinguishable before.

On edge cases: NaN and infinities pass through the primitive setter into the Float field unchanged and are written as before. Calling unsetAltitude after the factory has set a value removes the element, which is the intended way to drop a sentinel. The unset methods for axe and pr are equivalent to passing null to their setters. They change nothing on the wire, because null already meant "absent" for those fields. coordonnees stays required and untouched, and actif stays a primitive because the schema requires it.

Nothing outside the class needs to change for this to compile. The factory's setAltitude call still binds to the float overload. ObjectFactory still constructs the class with the default constructor. Vehicule still accepts a PositionVehicule. If any other code compares getAltitude() against 0 to detect "no altitude", it keeps working, though it should probably move to isSetAltitude. That still has to be checked across the wider code base.

A test should pin down several points. A position with no altitude set marshals without an altitude element. One set through setAltitude(int) marshals the value, including -1. getAltitude returns 0.0f when unset. isSetAltitude distinguishes an unmarshalled document that lacks the element from one containing 0.0. setAltitude((Float) null) and unsetAltitude both clear the value. A round trip of a document with axe and pr present and absent should confirm that isSetAxe and isSetPr match what the document held.

@@ -26,6 +26,10 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>The optional elements axe, pr and altitude are only written when they are set. Each of
+ * them has an isSet and an unset method, so that code building or reading a position can tell
+ * a missing element from one that carries a value.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -36,16 +40,16 @@
     // VEHICULE_XY.
     @XmlElement(required = true)
     protected Coordonnees coordonnees;
-    // actif and altitude are primitives, so both are always written, even though altitude is
-    // optional in the schema. An unset altitude goes out as 0.0, and the factory sends -1 when the
-    // key is absent.
+    // actif is required and a primitive, so it is always written.
     protected boolean actif;
+    // axe, pr and altitude are optional. All three are references, so a null value leaves the
+    // element out of the document, and an absent element leaves the field null after reading.
     protected String axe;
-    // axe and pr are references, so a null value leaves the element out.
     protected PR pr;
-    // Altitude is a float in the schema. The factory passes an int, which is widened on
-    // assignment.
-    protected float altitude;
+    // Altitude is a float in the schema. It is held boxed so that an unset altitude is left out
+    // instead of going out as 0.0. The factory passes an int, which is widened to float by the
+    // primitive setter, and it always sets a value: -1 when the key is absent.
+    protected Float altitude;
 
     /**
      * Gets the value of the coordonnees property.
@@ -89,6 +93,7 @@
 
     /**
      * Gets the value of the axe property.
+     * Returns null when the element is absent.
      * 
      * @return
      *     possible object is
@@ -112,7 +117,24 @@
     }
 
     /**
+     * Tells whether the axe property is set, and so whether the element is written.
+     * 
+     */
+    public boolean isSetAxe() {
+        return (this.axe != null);
+    }
+
+    /**
+     * Clears the axe property, so that the element is left out.
+     * 
+     */
+    public void unsetAxe() {
+        this.axe = null;
+    }
+
+    /**
      * Gets the value of the pr property.
+     * Returns null when the element is absent.
      * 
      * @return
      *     possible object is
@@ -136,11 +158,29 @@
     }
 
     /**
+     * Tells whether the pr property is set, and so whether the element is written.
+     * 
+     */
+    public boolean isSetPr() {
+        return (this.pr != null);
+    }
+
+    /**
+     * Clears the pr property, so that the element is left out.
+     * 
+     */
+    public void unsetPr() {
+        this.pr = null;
+    }
+
+    /**
      * Gets the value of the altitude property.
+     * Returns 0.0 when the altitude is unset; use {@link #isSetAltitude()} to tell an unset
+     * altitude from a real 0.0.
      * 
      */
     public float getAltitude() {
-        return altitude;
+        return altitude == null ? 0.0f : altitude.floatValue();
     }
 
     /**
@@ -151,4 +191,33 @@
         this.altitude = value;
     }
 
+    /**
+     * Sets the value of the altitude property, or clears it when the value is null, in which
+     * case the element is left out.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Float }
+     *     
+     */
+    public void setAltitude(Float value) {
+        this.altitude = value;
+    }
+
+    /**
+     * Tells whether the altitude property is set, and so whether the element is written.
+     * 
+     */
+    public boolean isSetAltitude() {
+        return (this.altitude != null);
+    }
+
+    /**
+     * Clears the altitude property, so that the element is left out.
+     * 
+     */
+    public void unsetAltitude() {
+        this.altitude = null;
+    }
+
 }
